The avatar pick and crop flow leaves no trace when a pick yields no image, or when handling the cropped avatar is cancelled or fails midway. Log these outcomes with image sizes, so a missing avatar can be diagnosed. What users see and how errors propagate must stay unchanged.

In launchPick, the result of picker.pickImage() goes straight into pendingBytes, and a null result leaves through return@launch. The user who backs out of the picker and the user whose picker wrongly returns null therefore look the same: no dialog, and nothing recorded. On confirm, onCropped(cropped) runs in a try with only a finally, which sets pendingBytes to null on every outcome. The dialog closes in the same way whether the callback succeeded, threw or was cancelled. Cancellation is the worst case, because a coroutine started with launch treats CancellationException as a normal end. If a callback uses withTimeout and the timeout expires, the avatar is lost silently.

I want the log calls at these two points, because the flow knows the stage and the byte count there. Logging inside each caller's callback would miss the pick stage and would have to be repeated. PersonaEditScreen, for example, only calls launchPick() and returns early when Overlay() is true, so it learns nothing about a failed step. I use java.util.logging because it comes with the JDK and is also available on Android, so no new dependency is needed. Only sizes are logged, never image content.

The catch blocks must rethrow. Swallowing CancellationException would break cooperative cancellation, and swallowing other failures would hide them from whatever handles them today. Cancellation is logged at INFO, since leaving the screen is an ordinary cause, and anything else at WARNING. Both records carry the exception, so a timeout can be told apart from a plain cancellation. The finally block still closes the dialog after either catch.

With a picked array of 48000 bytes, pendingBytes is set silently today; with the change it receives the same array after a record that states 48000 bytes. With null, pendingBytes stays untouched in both cases, but the new code records that no image came back. If onCropped throws IllegalStateException, the same exception still propagates, now after a WARNING with the cropped size. A test should pin down that both kinds of exception are rethrown and that a null pick keeps the current state.

@@ -10,8 +10,13 @@
 import androidx.compose.ui.window.DialogProperties
 import chat.noko.ui.platform.FilePicker
 import chat.noko.ui.platform.rememberFilePicker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val avatarCropLogger = Logger.getLogger("AvatarCropFlow")
 
 /**
  * Orchestrates the "pick an image → crop it → do something" flow.
@@ -32,7 +37,15 @@
     fun launchPick() {
         // A cancelled pick returns null and leaves the current state untouched instead of clearing
         // it.
-        scope.launch { pendingBytes = picker.pickImage() ?: return@launch }
+        scope.launch {
+            val picked = picker.pickImage()
+            if (picked == null) {
+                avatarCropLogger.info("Avatar pick returned no image")
+                return@launch
+            }
+            avatarCropLogger.info("Avatar pick returned ${picked.size} bytes")
+            pendingBytes = picked
+        }
     }
 
     /**
@@ -57,6 +70,12 @@
                         // when the callback throws or the scope is cancelled.
                         try {
                             onCropped(cropped)
+                        } catch (e: CancellationException) {
+                            avatarCropLogger.log(Level.INFO, "onCropped cancelled, ${cropped.size} bytes", e)
+                            throw e
+                        } catch (e: Throwable) {
+                            avatarCropLogger.log(Level.WARNING, "onCropped failed, ${cropped.size} bytes", e)
+                            throw e
                         } finally {
                             pendingBytes = null
                         }
